Removing favourites from the course favourite list is slow and awkward. Each removal needs its own long press, confirmation dialog and loading spinner, so clearing out a dozen old courses is a dozen separate rounds. Users should be able to long-press to enter a selection mode, tick several courses or select all of them, and remove them with one confirmation. If some removals fail, the user should be told how many. Clearing every loaded course should not leave a misleading empty screen while the server still has more favourites.

Today a long press on a row reads the course with getItemAtPosition and passes it straight to showDialog. The confirm button calls deleteCourse with that one id. deleteCourse shows loading, sends one deleteCourseFavorite request, removes the entry by id on success, notifies the adapter, re-checks the empty view and hides loading. Nothing else in the screen removes favourites on the user's behalf, so the cost grows with the number of courses: N courses mean N long presses, N dialogs and N loading cycles. A failed request is also silent. The success check simply is not met, loading hides, and the row stays without explanation.

ListView already supports this interaction through its modal multi-choice mode. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press starts an ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching the OnItemClickListener, and unchecking the last row finishes the mode on its own. Back also ends it. This needs no change to the adapter, which I cannot rely on to draw checkboxes. The framework tracks the check state in getCheckedItemPositions, and the rows the adapter builds only have to tolerate being activated. I prefer this to a custom edit toolbar or a selection flag kept on the entities. Those would need adapter and layout work outside this screen and would duplicate what the list view already does.

In modal mode the list view handles the long press itself and never calls an OnItemLongClickListener, so the old listener goes. showDialog changes from one course to a list of courses. For a single course it keeps the exact text "确认删除?". For several it names the count, for example "确认删除选中的3门课程?". Cancelling the dialog leaves the selection open, so the user can adjust it and try again.

The action mode gets two plain menu entries created in code, "全选" and "删除", so no menu resource is needed. Select all checks every row the adapter currently holds. If every row is already checked, it unchecks them instead, which ends the mode through the list view's own rule. The title reads "已选择N项" from getCheckedItemCount and updates on every check change, including the one the long press triggers.

There is no batch delete in CourseLogic as far as this screen uses it, so deletion stays one deleteCourseFavorite request per course, run one after another. Running them all at once would make the order of the callbacks unpredictable. It would also make it hard to know when to hide loading and report. The chain first copies the selected courses into a list of ids. This matters because positions shift as entries are removed, while ids do not. Each callback removes the course with removeCourseById on success. It keeps the existing success test on the business error code and the existing "删除课程" click log per deleted id. It then moves to the next id and adds one to a failure count on failure. A failed course does not stop the rest.

When the chain ends, one finishing step runs. It ends the selection mode, notifies the adapter once, re-checks the empty view and hides loading. If anything failed, it shows a short toast such as "1门课程删除失败". That toast is new behaviour: before, a single failed delete was silent. It now applies to one course as well, because deleting one course goes through the same path. I finish the action mode before notifyDataSetChanged. The list view then clears its checked positions before it sees the shorter list, and stale positions cannot point at the courses that slid into the freed slots.

Paging during selection is the main hazard. A refresh clears datas and a load-more appends, and either could land while rows are checked. A refresh in particular would leave checked positions pointing at unrelated courses. So onCreateActionMode turns off both refresh and load-more on the SmartRefreshLayout, and onDestroyActionMode turns them back on. Restoring load-more needs to know whether more pages exist. Today that knowledge exists only as the call to setEnableLoadmore inside obtainDatas. I keep it in a field, hasMorePages, computed from the same test: more remain exactly when getTotal() - pageNo * 10 is greater than zero. obtainDatas applies that field to the layout only when no selection is active. Otherwise a late response could switch load-more back on in the middle of a selection. initData sets the field back to true together with its existing enable calls.

A response may still be in flight when selection starts. A load-more response only appends, so the checked positions stay correct. A page-1 response replaces the list, so full ends the selection before it clears datas. The removal that courseDeleteService drives shifts positions in the same way, so its runnable ends the selection before removing the matching entry. It still removes only the first entry with that id. A batch running at that moment keeps working by id, and its finishing step only finishes a selection mode that still exists.

One more case follows from the paging model. Suppose total is 25 and only page 1 is loaded. The last load computed 25 - 10 = 15, so more pages exist. If the user selects all ten and every delete succeeds, datas becomes empty. Today, removing the ten one at a time ends on the empty view with its jump to the classroom list, even though fifteen favourites are still on the server. With the new lines, the finishing step sees that something was deleted, the list is empty and hasMorePages is true, and it calls initData. initData reloads page 1, which now holds the next ten courses. If the last page had already been reached, for example total 8 with all eight deleted, hasMorePages is false and the empty view stays, which is correct.

A smaller example shows the normal path. Five courses are loaded. The user long-presses the second, taps the fourth and fifth, and confirms. Today this takes three separate dialogs. With the new lines there is one dialog for three courses and three requests in order. If the middle request fails, two rows disappear, the toast reports one failure, the selection closes, and refresh and load-more come back in their earlier state.

The screen header comment describes long-press deletion and deleteCourse, so it has to describe the selection mode and deleteCourses instead. The comments in obtainDatas about the 25-total example are rewritten to describe the field rather than the layout call. The new imports are ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and Toast, all from the platform. The public open method and the class name stay as they are, so the launch from the classroom screen and the click-page mapping keep working.

A test should pin down several things. A long press checks exactly that row and shows "已选择1项". Select all followed by select all again ends the mode. Deleting a selection sends one request per id in order and removes only the successful ones. The failure toast carries the right count. Refresh and load-more stay off during selection and come back matching the last page check. Emptying the list with more pages left reloads page 1, while emptying it on the last page shows the empty view.

@@ -1,21 +1,29 @@
 /*
- * Shows a paged list of favorited courses with pull-to-refresh, load-more and long-press deletion.
+ * Shows a paged list of favorited courses with pull-to-refresh, load-more and multi-select deletion.
  * onCreate binds the views in initView, then initData resets to page 1 and calls obtainDatas,
  * which asks CourseLogic for ten items per page. Each response goes to full, which replaces or
  * appends to the shared datas list that the adapter wraps, and then decides whether to show the
- * empty view. A confirmed long press calls deleteCourse, which removes the entry by id on success;
- * courseDeleteService's callback is a second removal path that runs on the UI thread.
+ * empty view. A long press starts a selection mode in which courses are checked, all can be
+ * selected at once, and a confirmed delete calls deleteCourses, which removes each course by id
+ * one request after another; courseDeleteService's callback is a second removal path that runs on
+ * the UI thread.
  */
 package com.alvatia.witkey.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,6 +67,17 @@
      * a failed later page rolls it back.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last successful page reported more courses on the server; load-more is restored
+     * from it when the selection mode ends.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Selection mode started by a long press; null while the list is browsed normally.
+     */
+    private ActionMode selectionMode = null;
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_DELETE = 2;
 
     /**
      * 跳转至[课程收藏界面]
@@ -121,14 +140,52 @@
                         .navigation();
             }
         });
-        this.activity_index_mine_course_favorite_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                CourseFavoriteEntity.Course object = (CourseFavoriteEntity.Course) parent.getItemAtPosition(position);
-                CourseFavoriteActivity.this.showDialog(object);
-                // Returning true consumes the long press, so the item click does not also open the
-                // detail page.
+        // A long press starts the selection mode and checks that row; while it is active, taps
+        // toggle rows instead of opening the detail page, and unchecking the last row ends it.
+        this.activity_index_mine_course_favorite_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.activity_index_mine_course_favorite_listview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                CourseFavoriteActivity.this.updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                CourseFavoriteActivity.this.selectionMode = mode;
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_ID_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // Paging would move courses under the checked positions, so both gestures pause.
+                activity_index_mine_course_favorite_refresh.setEnableRefresh(false);
+                activity_index_mine_course_favorite_refresh.setEnableLoadmore(false);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                    CourseFavoriteActivity.this.toggleSelectAll();
+                    return true;
+                }
+                if (item.getItemId() == MENU_ID_DELETE) {
+                    List<CourseFavoriteEntity.Course> selected = CourseFavoriteActivity.this.getSelectedCourses();
+                    if (!selected.isEmpty()) {
+                        CourseFavoriteActivity.this.showDialog(selected);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                CourseFavoriteActivity.this.selectionMode = null;
+                activity_index_mine_course_favorite_refresh.setEnableRefresh(true);
+                activity_index_mine_course_favorite_refresh.setEnableLoadmore(hasMorePages);
             }
         });
         this.activity_index_mine_course_favorite_listview_empty_jump.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +208,11 @@
                         public void run() {
                             for (int i = 0; i < CourseFavoriteActivity.this.datas.size(); i++) {
                                 if (CourseFavoriteActivity.this.datas.get(i).getMainId() == courseId) {
+                                    // Checked positions would point at the wrong courses once the
+                                    // list shifts, so an active selection ends first.
+                                    if (CourseFavoriteActivity.this.selectionMode != null) {
+                                        CourseFavoriteActivity.this.selectionMode.finish();
+                                    }
                                     CourseFavoriteActivity.this.datas.remove(i);
                                     CourseFavoriteActivity.this.adapter.notifyDataSetChanged();
                                     break;
@@ -174,6 +236,7 @@
         // turned it off.
         this.activity_index_mine_course_favorite_refresh.setEnableRefresh(true);
         this.activity_index_mine_course_favorite_refresh.setEnableLoadmore(true);
+        this.hasMorePages = true;
         this.pageNo = 1;
         this.obtainDatas(pageNo);
     }
@@ -191,6 +254,10 @@
         // Page 1 (or lower) replaces the list, later pages append, e.g. page 2 adds its ten items
         // after the first ten.
         if (pageNumber <= 1) {
+            // A replaced list invalidates every checked position, so an active selection ends.
+            if (this.selectionMode != null) {
+                this.selectionMode.finish();
+            }
             this.datas.clear();
         }
         if (list != null) {
@@ -235,12 +302,13 @@
                     if (entity != null && entity.getCourseSets() != null) {
                         CourseFavoriteActivity.this.full(pageNo, entity.getCourseSets());
                         if (entity.getPageInfo() != null) {
-                            // Example with total 25: page 2 gives 25 - 20 = 5, so load-more stays
-                            // on; page 3 gives 25 - 30 = -5, so it turns off.
-                            if (entity.getPageInfo().getTotal() - pageNo * 10 <= 0) {
-                                CourseFavoriteActivity.this.activity_index_mine_course_favorite_refresh.setEnableLoadmore(false);
-                            } else {
-                                CourseFavoriteActivity.this.activity_index_mine_course_favorite_refresh.setEnableLoadmore(true);
+                            // Example with total 25: page 2 gives 25 - 20 = 5, so more pages
+                            // remain; page 3 gives 25 - 30 = -5, so none remain.
+                            CourseFavoriteActivity.this.hasMorePages = entity.getPageInfo().getTotal() - pageNo * 10 > 0;
+                            // While selecting, load-more stays paused; ending the selection
+                            // applies the flag.
+                            if (CourseFavoriteActivity.this.selectionMode == null) {
+                                CourseFavoriteActivity.this.activity_index_mine_course_favorite_refresh.setEnableLoadmore(CourseFavoriteActivity.this.hasMorePages);
                             }
                         }
                     }
@@ -266,17 +334,18 @@
     /**
      * [显示删除消息框]<br>
      */
-    private void showDialog(final CourseFavoriteEntity.Course object) {
+    private void showDialog(final List<CourseFavoriteEntity.Course> courses) {
         // Two-button confirm box; only the confirm button acts, the discard and dismiss handlers
-        // do nothing.
+        // do nothing, so cancelling keeps the selection open.
+        String text = courses.size() == 1 ? "确认删除?" : "确认删除选中的" + courses.size() + "门课程?";
         ZBJMessageBox lBox = new ZBJMessageBox.Builder(this)
-                .setText("确认删除?")
+                .setText(text)
                 .setButtonText(new String[]{"确定", "取消"})
                 .setListener(new BaseNoticeWindow.OnButtonListener() {
 
                     @Override
                     public void onSureListener(View v) {
-                        CourseFavoriteActivity.this.deleteCourse(object.getMainId());
+                        CourseFavoriteActivity.this.deleteCourses(courses);
                     }
 
                     @Override
@@ -293,29 +362,112 @@
     }
 
     /**
-     * [删除课程收藏]<br>
-     */
-    private void deleteCourse(final int courseId) {
-        // Loading is shown before the request and hidden in the callback whatever the result.
+     * [更新选择模式标题]<br>
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择" + this.activity_index_mine_course_favorite_listview.getCheckedItemCount() + "项");
+    }
+
+    /**
+     * [全选或取消全选]<br>
+     * Checks every loaded course; if all are checked already, unchecks them, which ends the
+     * selection mode.
+     */
+    private void toggleSelectAll() {
+        ListView listView = this.activity_index_mine_course_favorite_listview;
+        int count = this.adapter.getCount();
+        boolean selectAll = listView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, selectAll);
+        }
+    }
+
+    /**
+     * [获取选中的课程]<br>
+     */
+    private List<CourseFavoriteEntity.Course> getSelectedCourses() {
+        List<CourseFavoriteEntity.Course> selected = new ArrayList<CourseFavoriteEntity.Course>();
+        SparseBooleanArray checked = this.activity_index_mine_course_favorite_listview.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < this.adapter.getCount()) {
+                selected.add((CourseFavoriteEntity.Course) this.activity_index_mine_course_favorite_listview.getItemAtPosition(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * [删除选中的课程收藏]<br>
+     * There is no batch request, so the courses are deleted one request after another and the
+     * list is updated once at the end.
+     *
+     * @param courses
+     */
+    private void deleteCourses(List<CourseFavoriteEntity.Course> courses) {
+        // Ids are copied up front, so the chain does not depend on list positions that shift as
+        // courses are removed.
+        List<Integer> courseIds = new ArrayList<Integer>();
+        for (CourseFavoriteEntity.Course course : courses) {
+            courseIds.add(course.getMainId());
+        }
+        // Loading is shown once before the first request and hidden after the last one.
         this.showLoading();
+        this.deleteNextCourse(courseIds, 0, 0);
+    }
+
+    /**
+     * [依次删除课程收藏]<br>
+     */
+    private void deleteNextCourse(final List<Integer> courseIds, final int index, final int failedCount) {
+        if (index >= courseIds.size()) {
+            this.onCoursesDeleted(courseIds.size() - failedCount, failedCount);
+            return;
+        }
+        final int courseId = courseIds.get(index);
         this.courseLogic.deleteCourseFavorite(this, courseId, new ZBJCallback<CourseDeleteEntity>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 // Success is judged by the business error code here, whereas the list request
                 // checks the result code.
-                if (zbjResponseData != null && zbjResponseData.getResponseBSData().getErrCode() == 0) {
+                boolean success = zbjResponseData != null && zbjResponseData.getResponseBSData().getErrCode() == 0;
+                if (success) {
                     CourseFavoriteActivity.this.removeCourseById(courseId);
-                    // After removal the adapter is notified and the empty view re-checked, so
-                    // deleting the last item shows the empty state.
-                    CourseFavoriteActivity.this.adapter.notifyDataSetChanged();
-                    CourseFavoriteActivity.this.setIsShowEmptyView();
                     // Logged only on successful deletion, with the course id as page value.
                     ZbjClickManager.getInstance().setPageValue(courseId + "");
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("course_list", "删除课程"));
                 }
-                CourseFavoriteActivity.this.hideLoading();
-            }
-        });
+                // A failed course does not stop the rest; it is only counted.
+                CourseFavoriteActivity.this.deleteNextCourse(courseIds, index + 1, success ? failedCount : failedCount + 1);
+            }
+        });
+    }
+
+    /**
+     * [删除完成]<br>
+     */
+    private void onCoursesDeleted(int deletedCount, int failedCount) {
+        // Selection ends before the list view is notified, so the checked positions are cleared
+        // before it sees the shorter list.
+        if (this.selectionMode != null) {
+            this.selectionMode.finish();
+        }
+        // The adapter is notified and the empty view re-checked, so deleting the last item shows
+        // the empty state.
+        this.adapter.notifyDataSetChanged();
+        this.setIsShowEmptyView();
+        this.hideLoading();
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "门课程删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Deleted courses pull later ones forward on the server, so an emptied list with more
+        // pages left is reloaded from page 1 instead of showing the empty view.
+        if (deletedCount > 0 && this.datas.isEmpty() && this.hasMorePages) {
+            this.initData();
+        }
     }
 
     /**
